The brand choice tile keeps its three thumbnails as three separately named fields. Each one is created and added to the image group by its own pair of lines, and each has its own setter with an identical body. The only thing that ties the subimgUrl1, 2 and 3 keys to the first, second and third child is that these parallel lines happen to be written in the same order.

Please collapse this into one description of the thumbnail slots, so the slot count and the key-to-position mapping are stated once. The bound keys, setter names and child order must stay exactly as they are.

Today the view declares imageView1, imageView2 and imageView3 as separate fields. In initView it constructs them one by one with new TMImageView(context), then adds them to imageGroup with three more near-identical lines. Three @CellRender setters, setImageView1 to setImageView3, each call setImageUrl on their own field. The body of every setter is the same line with a different digit in it.

The comment in initView already says that the order of addition fixes which key fills which slot. That order is encoded three times over: in the field names, in the sequence of the construction lines, and in the sequence of the addView calls. Nothing forces the three to agree. Suppose someone reorders two addView calls, or copies a setter and forgets to change the field it touches. Then a thumbnail lands in the wrong slot, or one slot is filled twice and another never. The compiler cannot catch either mistake.

I want the slots held in a single array, thumbnailViews, sized by a class constant THUMBNAIL_COUNT of 3. initView then fills the array and the image group in one loop. Index i is both the array position and the addition order, so the child at position i of imageGroup is by construction the element at index i. The comment in initView needs to say this plainly: subimgUrlN fills thumbnailViews[N - 1]. After the change that statement is true by structure, not by care.

The setters cannot be folded into one method. Tangram binds by the key on the @CellRender annotation. Annotation values must be compile-time constants, so there is no way to generate the three keys from a loop. The public method names setImageView1 to setImageView3 should also stay as they are, because the binding layer probably looks them up reflectively through the annotation. Changing their signatures buys nothing. What I can do is reduce each body to a call into one private helper, setThumbnailUrl(int index, String imgUrl), that indexes the array. The mapping then sits in a single visible place, the literal index each setter passes, right under the key it serves.

I considered leaving the three fields and adding only the helper. That keeps the duplicated construction and addition lines, which are the real source of the ordering risk. I also considered looking the children up from imageGroup with getChildAt inside the setters. That makes the binding depend on the group's internal child list, and it would need a cast at every call. An array the view owns is simpler and keeps the references typed.

The array field is declared final and initialised in its declaration. Java runs instance initialisers right after the super call in the three-argument constructor and before the rest of its body. The array therefore exists by the time initView runs. The two shorter constructors delegate with this(...) and do not run initialisers themselves, so the array is created once per instance. RelativeLayout's constructor does not call back into anything that touches the thumbnails, so the array is never read before it is assigned.

Behaviour stays the same at every point I can name. Take a cell whose subimgUrl2 is "b.jpg". Today setImageView2 sets it on imageView2, the second view added to imageGroup. After the change, setImageView2 calls setThumbnailUrl(1, "b.jpg"). That sets it on thumbnailViews[1], which the loop added second, at i equal to 1. Now take a cell that supplies only subimgUrl1 = "a.jpg". Today the first child gets the image and the other two are left alone. After the change, only setImageView1 fires, it writes to thumbnailViews[0], and the other two are again untouched. The number of children in imageGroup stays at three, and the order of addView calls is unchanged.

The rest of the class stays out of this: the logo, the title, the fansNum formatting, postBindView's colour and alpha handling, and the tracking in cellInited. The class header comment still describes the result correctly. Three TMImageViews are created in code and added in order, so it needs no change. Only the comment inside initView has to be reworded, since it now refers to the array instead of the separate fields.

A test should inflate the view and assert that imageGroup has exactly three children. It should then invoke setImageView1, setImageView2 and setImageView3 with distinct URLs and check that the child at index 0, 1 and 2 received the URL for key 1, 2 and 3 respectively. That pins the key-to-position mapping that the refactor is meant to make explicit.

@@ -25,11 +25,12 @@
 import unnamed.UiHelper;
 
 public class TMFunBrandChoiceView extends RelativeLayout {
+    private static final int THUMBNAIL_COUNT = 3;
+
     private RelativeLayout brandInfoView;
     private TMFunImageGroup imageGroup;
-    private TMImageView imageView1;
-    private TMImageView imageView2;
-    private TMImageView imageView3;
+    // Thumbnail slots in the order they are added to imageGroup; subimgUrlN fills index N - 1.
+    private final TMImageView[] thumbnailViews = new TMImageView[THUMBNAIL_COUNT];
     private TMImageView logoImageView;
     private View maskView;
     private TextView subtitleTextView;
@@ -57,13 +58,13 @@
         this.brandInfoView = (RelativeLayout) rootView.findViewById(ResourceIds17.Id.brand_info_view);
         this.maskView = rootView.findViewById(ResourceIds17.Id.mask_view);
         // The thumbnails are not in the layout XML. They are created here, and their order of
-        // addition fixes which key fills which slot.
-        this.imageView1 = new TMImageView(context);
-        this.imageView2 = new TMImageView(context);
-        this.imageView3 = new TMImageView(context);
-        this.imageGroup.addView(this.imageView1);
-        this.imageGroup.addView(this.imageView2);
-        this.imageGroup.addView(this.imageView3);
+        // addition fixes which key fills which slot: subimgUrlN fills thumbnailViews[N - 1],
+        // which is also the child at that position in imageGroup.
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            TMImageView thumbnail = new TMImageView(context);
+            this.thumbnailViews[i] = thumbnail;
+            this.imageGroup.addView(thumbnail);
+        }
     }
 
     @CellRender(key = "imgUrl")
@@ -85,17 +86,23 @@
 
     @CellRender(key = "subimgUrl1")
     public void setImageView1(String imgUrl) {
-        this.imageView1.setImageUrl(imgUrl);
+        setThumbnailUrl(0, imgUrl);
     }
 
     @CellRender(key = "subimgUrl2")
     public void setImageView2(String imgUrl) {
-        this.imageView2.setImageUrl(imgUrl);
+        setThumbnailUrl(1, imgUrl);
     }
 
     @CellRender(key = "subimgUrl3")
     public void setImageView3(String imgUrl) {
-        this.imageView3.setImageUrl(imgUrl);
+        setThumbnailUrl(2, imgUrl);
+    }
+
+    // The keyed setters above stay separate because each binding key must be an annotation
+    // constant; they only differ in the slot index they pass here.
+    private void setThumbnailUrl(int index, String imgUrl) {
+        this.thumbnailViews[index].setImageUrl(imgUrl);
     }
 
     @CellRender
